The day word in the collection-time notice can disagree with the clock shown next to it. The clock is always given in Yangon time, but "today", "tomorrow" and "the day after tomorrow" are judged partly from the device's own time zone. On a phone set to any zone other than Yangon, a pickup near midnight can get the wrong word or fall back to a plain date. Customers then read a day that does not match the time they were given. The day word should be judged on the same Yangon calendar day as the clock, whatever the device setting.

The notice builds its text in two halves. initView takes the timestamp, puts it in a Calendar, switches that Calendar to Asia/Yangon and reads HOUR_OF_DAY and MINUTE. From those it builds a padded 12-hour string such as "03:07 PM". That half is consistent: the instant is kept and only the zone used to read the fields changes, so the clock is Yangon local time on every device.

The other half is getDayFromTimestamp. It also moves the booking Calendar to Asia/Yangon. The Calendar it compares against, todayCalendar, comes from a bare Calendar.getInstance(), so it is in the device's default zone. Both are handed to TimeUtils.isToday, isTomorrow and isDayAfterTomorrow. Those helpers most likely compare the calendar fields, year and day of year, of the two objects. If so, one side gives Yangon's date and the other gives the device's date. Even if they work some other way, they get two calendars that disagree on which zone the day boundary falls in. That is the defect. The label and the clock are not measured against the same midnight.

Here is a concrete case. A device is set to UTC, and the current instant is 20:00 UTC on 10 May 2024, which is 02:30 on 11 May in Yangon. The booking is 10:00 on 11 May in Yangon, which is 03:30 UTC on 11 May. The clock half prints "10:00 AM". todayCalendar reports 10 May and the booking calendar reports 11 May, so the present code most likely picks the tomorrow label. For the person in Yangon the pickup is this morning. A second case runs the other way. A device is on UTC+8, the current instant is 00:30 on 11 May there (23:00 on 10 May in Yangon), and the booking is 23:00 on 10 May in Yangon. todayCalendar says 11 May and the booking says 10 May, so neither today, tomorrow nor the day after matches. The notice falls back to "2024/5/10 11:00 PM" instead of the today label.

The obvious small fix is to also call setTimeZone on todayCalendar and keep the TimeUtils calls. I would rather not rest the label on that. How TimeUtils decides "today" still has to be checked. If it builds its own boundaries from the default zone or from System.currentTimeMillis, aligning the two calendars would not be enough. The dialog's whole job here is to produce a day word that agrees with its own Yangon clock. So the day comparison belongs next to the clock logic and should use the same zone by construction.

So I will create both calendars with Calendar.getInstance taking a single shared Yangon TimeZone. I will set the booking instant on one of them, and work out how many Yangon calendar days lie between now and the booking. A small private helper does this. It clones the "now" calendar and steps it forward one DAY_OF_YEAR at a time for at most two steps. At each step it checks whether YEAR and DAY_OF_YEAR match the booking. The first match gives offset 0, 1 or 2. No match within the window gives -1. getDayFromTimestamp then maps 0, 1 and 2 to the existing today_text, tomorrow and the_day_after_tomorrow strings. Everything else keeps going to the year/month/day fallback, which is unchanged.

Stepping with Calendar.add instead of subtracting milliseconds and dividing by a day's length avoids worrying about where inside a day the current instant falls. A booking at 00:10 tomorrow and a current time of 23:50 today are twenty minutes apart, yet they lie on different days. A millisecond division would round that to zero. Comparing YEAR with DAY_OF_YEAR also copes with the turn of the year. Adding one day to 31 December rolls the clone to 1 January of the next year, and both fields match the booking. Yangon has no daylight-saving shifts, but add keeps the local time of day anyway, so day stepping stays correct regardless.

The zone string "Asia/Yangon" now appears once, as a static final TimeZone. initView uses the same constant for its setTimeZone call, so the clock and the day label cannot drift apart if one of them is touched later. The two-day window also gets a named constant, so the loop bound reads as the last offset that has its own label rather than a bare 2.

With TimeUtils no longer called, its import goes away, since this file would otherwise carry an unused import. TimeUtils itself stays as it is for whatever else uses it.

The comments need to follow. The Javadoc on getDayFromTimestamp currently says it checks against the current time via TimeUtils, which will no longer be true. It will instead say that both days are taken in Asia/Yangon and that the label always matches the clock. It will also say that days before today fall back to the date, as they would have done before unless TimeUtils did something unusual. The header comment at the top of the file will say the label is counted in Yangon calendar days.

Callers are unaffected in shape. NoExpectedCollectionTimeActivity and SendExpressDeliveryActivity still construct the dialog with a context and the collect time. They still register their dismissal callback through setonDetermineClick. getDayFromTimestamp keeps its public signature and return type. On a device already set to Yangon time the labels should come out the same as today, because the two calendars were already in the same zone there. The visible difference is limited to devices in other zones around a Yangon midnight. There the label now follows Yangon.

Under the new lines, the first example gives offset 0, because both calendars report 11 May in Yangon. The notice reads the today label followed by " 10:00 AM". The second example gives offset 0 as well, since both calendars report 10 May in Yangon, and the today label is shown with " 11:00 PM" instead of the date fallback. A booking three Yangon days ahead, say 14 May while now is 11 May, gives -1 and still prints "2024/5/14" ahead of the clock. A booking from earlier today still gets the today label. One from yesterday gets the date.

A test should fix the default TimeZone to something far from Yangon, such as UTC or Pacific time. It should then check timestamps just before and just after a Yangon midnight, and the 31 December to 1 January crossing. Because getDayFromTimestamp reads the real current time, the test has to build the booking timestamp relative to "now" in Yangon, for example the start of the Yangon day plus an offset. The assertions should compare the returned string with the expected resource for offsets 0, 1 and 2, and check the unpadded year/month/day format for offsets of -1 and 3. Running the same cases with the default zone set to Asia/Yangon should give identical labels.

Nothing else in the dialog depends on this. The 12-hour formatting, the string resource format call, the OK button and the overridden dismiss that notifies onDismiss all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred notice with a new expected collection time. initView turns the timestamp into a
  * 12-hour Asia/Yangon clock string and prefixes it with getDayFromTimestamp's label. That label is
- * today, tomorrow, the day after tomorrow, or year/month/day. The result is formatted into a
- * string resource. Every dismissal, including the OK button, goes through the overridden dismiss,
+ * today, tomorrow, the day after tomorrow, or year/month/day, counted in Asia/Yangon calendar days
+ * just like the clock, whatever zone the device uses. The result is formatted into a string
+ * resource. Every dismissal, including the OK button, goes through the overridden dismiss,
  * which then calls the listener's onDismiss.
  */
 package com.pelsanor.logistics.view.dialog;
@@ -12,7 +13,6 @@
 
 import com.pelsanor.logistics.R;
 import com.pelsanor.logistics.databinding.DialogPreCollectBinding;
-import com.pelsanor.logistics.utils.TimeUtils;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -26,6 +26,15 @@
      */
     private long timeStamp;
     private onDetermineClick mOnDetermineClick;
+    /**
+     * Zone used both for the clock string and for deciding which day the booking falls on, so the
+     * two halves of the shown text always agree.
+     */
+    private static final TimeZone BOOKING_TIME_ZONE = TimeZone.getTimeZone("Asia/Yangon");
+    /**
+     * Largest day offset from today that has its own label (the day after tomorrow).
+     */
+    private static final int MAX_LABELLED_DAY_OFFSET = 2;
 
     public PreCollectDialog(Context context, long timeStamp) {
         super(context);
@@ -43,8 +52,8 @@
         Calendar bookingCalendar = Calendar.getInstance();
         bookingCalendar.setTimeInMillis(timeStamp);
         // Setting the zone after the instant keeps the same moment, so HOUR_OF_DAY and MINUTE
-        // below are read as Yangon local time.
-        bookingCalendar.setTimeZone(TimeZone.getTimeZone("Asia/Yangon"));
+        // below are read as Yangon local time, the same zone getDayFromTimestamp counts days in.
+        bookingCalendar.setTimeZone(BOOKING_TIME_ZONE);
         int bookingHour = bookingCalendar.get(Calendar.HOUR_OF_DAY);
         int bookingMinute = bookingCalendar.get(Calendar.MINUTE);
 
@@ -88,23 +97,24 @@
     }
 
     /**
-     * Checks today, then tomorrow, then the day after tomorrow against the current time via
-     * TimeUtils, returning the first match's label. Otherwise it returns year/month/day with no
-     * zero padding.
+     * Compares the booking's calendar day with the current calendar day, both taken in
+     * Asia/Yangon, so the label always agrees with the clock string built in initView whatever
+     * zone the device is set to. Returns the label for today, tomorrow or the day after tomorrow.
+     * Otherwise, including days before today, it returns year/month/day with no zero padding.
      */
     public String getDayFromTimestamp(long timestamp) {
-        Calendar todayCalendar = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
+        Calendar todayCalendar = Calendar.getInstance(BOOKING_TIME_ZONE);
+        Calendar calendar = Calendar.getInstance(BOOKING_TIME_ZONE);
         calendar.setTimeInMillis(timestamp);
-        calendar.setTimeZone(TimeZone.getTimeZone("Asia/Yangon"));
+        int dayOffset = getDayOffset(todayCalendar, calendar);
         // 判断是否是今天
-        if (TimeUtils.isToday(todayCalendar, calendar)) {
+        if (dayOffset == 0) {
             return mContext.getString(R.string.today_text);
         }
-        if (TimeUtils.isTomorrow(todayCalendar, calendar)) {
+        if (dayOffset == 1) {
             return mContext.getString(R.string.tomorrow);
         }
-        if (TimeUtils.isDayAfterTomorrow(todayCalendar, calendar)) {
+        if (dayOffset == 2) {
             return mContext.getString(R.string.the_day_after_tomorrow);
         }
         // 如果不是今天，明天或者后天，则返回具体的日期字符串
@@ -113,6 +123,28 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
         return year + "/" + month + "/" + day;
+    }
+
+    /**
+     * Counts calendar days from today to target, both read in their own zone (Asia/Yangon here).
+     * Returns 0 for the same day, up to MAX_LABELLED_DAY_OFFSET for the days after it, and -1
+     * when target is before today or further ahead. Stepping a day at a time keeps the year
+     * boundary correct.
+     */
+    private int getDayOffset(Calendar today, Calendar target) {
+        Calendar candidate = (Calendar) today.clone();
+        for (int offset = 0; offset <= MAX_LABELLED_DAY_OFFSET; offset++) {
+            if (isSameDay(candidate, target)) {
+                return offset;
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
